Adding a device or a connected IP that is already known currently does nothing, so the newer information is lost. A device that comes back under the same IP with another name or type keeps its old entry. A connected IP that is reported again keeps its old place, although the IP screen treats the last connected IP as the current one. Repeated adds should count as fresh news: the device entry shows the latest details without changing position, and the IP becomes the most recent connection. Entries stay unique, and the shared lists stay live.

The two add methods are both written as "insert unless present". Each walks its list, sets a contain flag on the first matching IP, and adds only when the flag is still false. That keeps entries unique, which is the stated aim, but it also means a second add for the same IP has no effect at all. Whatever the second call knew that the first did not is thrown away without a trace, since the log line sits only in the null branch.

For devices this matters because the IP is only the key, not the whole record. The activity builds a new DeviceBean from a name, an IP and a device type each time it adds one. Take a list holding one bean with name "Old" and IP A, and add a bean with name "New" and IP A. Under the present lines the loop finds A, contain becomes true, and the list still holds "Old". The user would keep seeing the stale name until something deletes that entry first. With the new lines the lookup returns index 0, and the entry at 0 becomes the "New" bean.

For connected IPs there is no record to refresh, but the order carries meaning. The IP fragment takes the element at size minus one as its mIp, so the end of the list effectively means "most recently connected". Suppose the list is A, B and A is added again. Today the scan matches A at once and the list remains A, B, so the fragment would pick B even though A is the one just reported. I want B, A afterwards, so that the last element is true to its use.

For the device list I replace in place instead of removing and appending. The order of discovered devices is probably what the user sees on the search screen, and having a row jump to the bottom whenever a device announces itself again would be irritating. Setting an element by index also leaves the list's size alone and is not a structural modification of an ArrayList, so a loop that happens to be walking the live list is not upset by a refresh. Replacing the whole bean, as opposed to copying fields across, means I need not decide which fields may have changed.

The connected list needs the opposite treatment, because position is the only information it has. I look up the IP, append it when the index is negative, and otherwise move it to the end unless it is there already. That last condition is worth having: in the common case of a single connection the index is 0 and size minus one is also 0, so a repeated report touches nothing. Only an entry with something after it is taken out and put back.

An insertion-ordered map keyed by IP would be the obvious structure if I were starting afresh, but it does not fit here. The class promises that callers get the live backing lists and that their changes land here as well, and the activity relies on that when it calls clear on the connected list. A map would force either copies, which break that promise, or a list view kept in step by hand. Keeping the two ArrayLists and changing only how they are updated is the smaller risk.

Since both device methods now need a position, the scan by IP moves into one private helper that returns an index or -1. The delete method then becomes a lookup followed by removal at that index. This also retires the long comment about breaking out of the loop to avoid a ConcurrentModificationException, because the removal no longer happens inside an iteration. Still only the first match goes, as before. For connected IPs the list's own methods are enough, as the elements are plain strings: removing by value drops the first equal string and does nothing when there is none, which is exactly what the hand-written loop did.

Null handling should not shift. The null checks around each body stay, with their log calls. One corner is a non-null bean whose IP is null: today each stored IP is compared by calling equals with null, which is false, so the bean is added. The helper makes the comparison in the same direction, returns -1, and the bean is added just the same. I would not tighten that here, since it is a separate question.

Callers that only ask for membership or size see no difference, because a repeated add neither grows nor shrinks either list. The adapter's contains check and the fragments' tests for more than zero or more than one connection therefore give the same answers. What does change is which bean sits at a position and which IP comes last. Any code that holds on to an old DeviceBean after a refresh would be looking at a detached object; that is probably rare, but it still has to be checked, as does any code that reads the first connected IP and expects it to be the oldest report.

The header comment describes the class as keeping devices unique by IP and says nothing about repeated adds. With this behaviour that silence would be misleading, because a maintainer could reasonably assume the first entry wins. I state both rules there, next to the sentence on live lists, since together they are what a caller has to know.

Tests should pin down the refresh with at least two devices, so that the position is checked as well as the content: with A and B stored, adding a new bean for A must leave two entries, with the new one first. For connections, A, B plus A must give B, A, and adding A once more must leave it so. A third case should fetch each list before the calls and confirm the same instance shows the result. Deleting an unknown IP should leave both lists as they were. As the state is static, every test has to clear both lists first.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static state for the casting screens: discovered devices kept unique by IP
- * address, the IPs currently connected, and the shared audio flag. The add, delete and get methods
- * return the live backing lists rather than copies, so callers see later changes, and any edits
- * they make land here too.
+ * address, the IPs currently connected, and the shared audio flag. Adding a known entry again
+ * counts as fresh news: a device is replaced in place by the newer bean, and a connected IP moves
+ * to the end of its list, so the last one is always the most recent. The add, delete and get
+ * methods return the live backing lists rather than copies, so callers see later changes, and any
+ * edits they make land here too.
  */
 package com.pelnemex.mirrorsender.fragment;
 
@@ -24,14 +26,12 @@
 
     public static List<DeviceBean> addDeviceBean(DeviceBean deviceBean) {
         if (deviceBean != null) {
-            boolean contain = false;
-            for (DeviceBean bean : mDeviceList) {
-                if (bean.getIpAddress().equals(deviceBean.getIpAddress())) {
-                    contain = true;
-                    break;
-                }
-            }
-            if (!contain) {
+            int index = indexOfDevice(deviceBean.getIpAddress());
+            if (index >= 0) {
+                // Found again: the name or type may have changed, so the newer bean takes over
+                // the old position and the order of the list stays stable.
+                mDeviceList.set(index, deviceBean);
+            } else {
                 mDeviceList.add(deviceBean);
             }
         } else {
@@ -42,14 +42,9 @@
 
     public static List<DeviceBean> deleteDeviceBean(String ipAddress) {
         if (ipAddress != null) {
-            for (DeviceBean bean : mDeviceList) {
-                if (bean.getIpAddress().equals(ipAddress)) {
-                    // Breaking right after the removal stops the for-each loop from advancing its
-                    // iterator over the changed list, which would throw
-                    // ConcurrentModificationException. Only the first matching entry is removed.
-                    mDeviceList.remove(bean);
-                    break;
-                }
+            int index = indexOfDevice(ipAddress);
+            if (index >= 0) {
+                mDeviceList.remove(index);
             }
         } else {
             Log.d("投屏", "添加失败");
@@ -59,14 +54,12 @@
 
     public static List<String> addDeviceConnectBean(String deviceBeanIp) {
         if (deviceBeanIp != null) {
-            boolean contain = false;
-            for (String ip : mDeviceConnectList) {
-                if (ip.equals(deviceBeanIp)) {
-                    contain = true;
-                    break;
-                }
-            }
-            if (!contain) {
+            int index = mDeviceConnectList.indexOf(deviceBeanIp);
+            if (index < 0) {
+                mDeviceConnectList.add(deviceBeanIp);
+            } else if (index < mDeviceConnectList.size() - 1) {
+                // Connected again: move it to the end, where the latest connection is expected.
+                mDeviceConnectList.remove(index);
                 mDeviceConnectList.add(deviceBeanIp);
             }
         } else {
@@ -77,16 +70,23 @@
 
     public static List<String> deleteDeviceConnectBean(String ipAddress) {
         if (ipAddress != null) {
-            for (String ip : mDeviceConnectList) {
-                if (ip.equals(ipAddress)) {
-                    mDeviceConnectList.remove(ip);
-                    break;
-                }
-            }
+            mDeviceConnectList.remove(ipAddress);
         } else {
             Log.d("投屏", "添加失败");
         }
         return mDeviceConnectList;
+    }
+
+    /**
+     * Returns the position of the first device with the given IP address, or -1 if there is none.
+     */
+    private static int indexOfDevice(String ipAddress) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i).getIpAddress().equals(ipAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<DeviceBean> getDeviceList() {
